Rotating the device or having the system recreate this step of the report form loses part of what the reporter has entered. The visible texts come back, but the screen forgets whether "anonymous" was chosen, which sex was picked, and which education and certificate type entries were selected. A filled-in education field can then be rejected as missing. In a draft, a value the reporter changed can quietly revert to the draft's value. These choices should survive recreation exactly as the reporter left them, with the layout, the field texts and the uploaded values in agreement.

On this screen the state that matters lives in two places. The EditText fields hold what the reporter sees: the name, address, sex label, anonymity label, and the education and certificate names. Four private fields hold what actually drives the screen and the upload. isCryptonym picks the layout, sexID becomes the uploaded sex code, and diplomaId and certypeId are the dictionary ids written into yeAcceptProvider. The views carry ids, so Android probably restores their texts when the activity is recreated. Nothing saves the four fields, so after a rotation they fall back to whatever voluation sets for the current mode.

Here is a new report in DEFAULT mode. The reporter picks "是", picks female and picks an education entry, then rotates. onCreateView runs voluation again with isCryptonym false and sexID 0. switchViewState shows the named layout and writes "否" into et_isCryptonym. After that the view state restore puts "是" back into et_isCryptonym and "女" back into et_sex, while the named layout stays visible. diplomaId is null. If the reporter now taps next, the named branch runs and shows "请选择举报人文化程度" even though the education field displays a name. The sex is uploaded as "0" even though the screen says "女".

In DRAFT mode the mismatch is worse. Say the provider's culture id is X and the reporter picks Y from the 101 picker before rotating. On recreation loadDite sets diplomaId back to X and queues a lookup for X. The view restore shows Y's name for a moment. Then the lookup returns and overwrites the field with X's name. The reporter's change is gone, and the only sign is the field quietly changing back.

I want the activity to save isCryptonym, sexID, diplomaId and certypeId in onSaveInstanceState and read them back in onRestoreInstanceState. I use the restore callback rather than onCreateView because onCreateView has no bundle, and BaseActivity owns onCreate. onRestoreInstanceState also runs after onCreate has finished and after the views have taken back their texts. So the saved values land on top of what voluation set up, which is the order I want. BaseActivity probably leaves this callback alone, and that still needs checking.

The restored flag cannot simply be fed to switchViewState. That method copies name and address from the hidden layout into the shown one, which makes sense when the reporter toggles anonymity. After recreation, though, both layouts already have their own restored texts. Copying would overwrite the visible name with whatever the hidden layout last held, which may be empty if the reporter never toggled. So I split the visibility part out of switchViewState into its own method, showLayoutForCryptonym. It sets the three container visibilities and the "是"/"否" text from isCryptonym and copies nothing. switchViewState calls it first and then does its copying as before, so toggling behaves exactly as it does today. The restore path calls only the new method. I don't reset the sex text on restore, because et_sex gets its text back from its own view state.

The dictionary lookups are the delicate part. In DRAFT and CFORM mode voluation calls loadDite, which fills lt_Dicts from the provider and posts message 0 to the handler. That message is probably still in the queue when onRestoreInstanceState runs, since both happen while the activity is being launched. I could cancel the lookups and trust the restored texts. But if the reporter rotated before the first lookups finished, the saved texts would be empty, and the fields would stay blank for good. Looking up again with the restored ids covers both cases: the names that come back always match the ids that will be uploaded.

So loadDite becomes a thin method. It takes the two ids from yeProvider and hands off to queueDictLookups. That new method builds the queue from diplomaId and certypeId, whatever their source. It clears lt_Dicts first, because a recreated DRAFT activity already queued the provider's ids from voluation. It creates a fresh iterator, removes any pending message 0 and sends a new one. Removing the pending message matters: otherwise both the message from onCreateView and the one from the restore would walk the same iterator and start two lookups at once, breaking the one-at-a-time chain the handler comment describes. Clearing the list before making the new iterator is safe, because the old iterator is simply replaced and nothing has advanced it yet.

I considered running the lookups again only in DRAFT mode, where the ids can actually differ from what onCreateView queued. In CFORM the ids cannot change, and in DEFAULT nothing was queued at all. Branching on the mode again in the restore path would duplicate logic the code already spreads over voluation. A second lookup in DEFAULT mode costs one request per picked id and returns the same name the field already shows. So I keep the restore uniform. With both ids empty the queue is empty, and the first message does nothing, just as loadDite documents today.

Walking the same examples under the new behaviour: in DEFAULT mode after rotation, isCryptonym is true, sexID is 2 and diplomaId is the picked id. The anonymous layout shows with "是", and the named-only validation no longer fires. The sex goes up as "2". In the DRAFT case diplomaId is Y, the queue holds a lookup for Y only, and the field ends up with Y's name, matching the id that nextStep uploads.

A few edge cases. In CFORM, voluation reads the values from the provider and the restore writes back the same values. The disabled state and hidden markers are untouched, because voluation set them and the restore changes neither. If the activity is recreated during the upload or while the third step is open, the ids still come back intact, and yeAccept comes from the intent extra as before. A lookup already in flight in the destroyed instance belongs to that instance's views and handler, so it cannot step on the new queue.

The keys are private constants in this class and are only read back by the same class, so nothing outside depends on them. They don't touch the upload format: orhidden, sex, culture and certype are still written by nextStep from the same fields in the same way. The first step still starts this activity with a plain intent, and nothing about that path changes. A normal first launch never calls onRestoreInstanceState.

Some comments have to follow the new behaviour. The header describing the screen gains a sentence on recreation. The javadoc on certypeId and diplomaId now names the saved state as a third source of each id. The old loadDite javadoc described the queue building, which now lives in queueDictLookups, so that description moves there and says that an earlier queue and any pending first message are dropped.

A test should recreate the activity after choosing "是", "女" and an education entry. It should check that the anonymous layout is the visible one and that et_isCryptonym reads "是". It should check that nextStep goes past the education check and stores "2" as the sex. For DRAFT it should start from a provider with one culture id, pick another, recreate, and assert that both the education field and the uploaded culture carry the picked id's name and id. It should also confirm that only one lookup request goes out per queued id.

@@ -5,11 +5,14 @@
  * prefilled data read-only. For prefilled modes, education and certificate ids are turned into
  * display names by dictionary queries that the Handler sends one at a time. Pickers return ids
  * through onActivityResult, nextStep validates and copies the fields into the shared YeAccept, and
- * a successful upload opens the third step, whose OK result also finishes this screen.
+ * a successful upload opens the third step, whose OK result also finishes this screen. When the
+ * activity is recreated, the anonymity choice, the sex code and both dictionary ids are restored
+ * with it, and the names for the restored ids are looked up again.
  */
 package com.torsalia.gov.cdgs.ui.cr;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -233,14 +236,15 @@
 	private int sexID;
 
 	/**
-	 * Certificate type dictionary id, from the draft provider or the picker opened with request
-	 * code 102; the field shows its name, this holds the id that is uploaded.
+	 * Certificate type dictionary id, from the draft provider, the picker opened with request code
+	 * 102 or the saved instance state; the field shows its name, this holds the id that is
+	 * uploaded.
 	 */
 	private String certypeId;
 
 	/**
-	 * Education dictionary id, from the draft provider or the picker opened with request code 101;
-	 * it must be non-empty before a non-anonymous report can continue.
+	 * Education dictionary id, from the draft provider, the picker opened with request code 101 or
+	 * the saved instance state; it must be non-empty before a non-anonymous report can continue.
 	 */
 	private String diplomaId;
 
@@ -272,6 +276,15 @@
 	 * 调用字典标准
 	 */
 	ArrayList<Entity_TurnBSData> lt_Dicts = new ArrayList<Entity_TurnBSData>();
+
+	/**
+	 * Keys under which the reporter choices that have no view of their own are kept while the
+	 * activity is recreated.
+	 */
+	private static final String STATE_IS_CRYPTONYM = "state_isCryptonym";
+	private static final String STATE_SEX_ID = "state_sexID";
+	private static final String STATE_DIPLOMA_ID = "state_diplomaId";
+	private static final String STATE_CERTYPE_ID = "state_certypeId";
 
 	/**
 	 * Supplies the layout to BaseActivity, which inflates it before onCreateView runs.
@@ -295,6 +308,37 @@
 		et_sex.setFocusable(false);
 		et_type.setFocusable(false);
 		voluation();
+	}
+
+	/**
+	 * The field texts are kept by the views themselves, but the anonymity flag, the sex code and
+	 * the two dictionary ids live only in this activity, so they are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CRYPTONYM, isCryptonym);
+		outState.putInt(STATE_SEX_ID, sexID);
+		outState.putString(STATE_DIPLOMA_ID, diplomaId);
+		outState.putString(STATE_CERTYPE_ID, certypeId);
+	}
+
+	/**
+	 * Runs after onCreateView has set the screen up for the current mode and after the views have
+	 * got their texts back. The saved choices replace the ones voluation set, the layout is shown
+	 * for the saved anonymity without copying names between the layouts, and the dictionary names
+	 * are looked up again for the saved ids, so a draft lookup still queued from onCreateView
+	 * cannot put back a name the user has since changed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isCryptonym = savedInstanceState.getBoolean(STATE_IS_CRYPTONYM);
+		sexID = savedInstanceState.getInt(STATE_SEX_ID);
+		diplomaId = savedInstanceState.getString(STATE_DIPLOMA_ID);
+		certypeId = savedInstanceState.getString(STATE_CERTYPE_ID);
+		showLayoutForCryptonym();
+		queueDictLookups();
 	}
 
 	private void voluation() {
@@ -431,42 +475,65 @@
 	 * 2 leaves the sex text unchanged.
 	 */
 	private void switchViewState() {
+		showLayoutForCryptonym();
+		if (isCryptonym) {
+			String name = et_accuser_name_up.getText().toString();
+			String address = et_accuser_address_up.getText().toString();
+			et_accuser_name_down.setText(name);
+			et_accuser_address_down.setText(address);
+		} else {
+			String name = et_accuser_name_down.getText().toString();
+			String address = et_accuser_address_down.getText().toString();
+			et_accuser_name_up.setText(name);
+			et_accuser_address_up.setText(address);
+		}
+		switch (sexID) {
+		case 1:
+			et_sex.setText("男");
+			break;
+		case 2:
+			et_sex.setText("女");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the named layout with its education row, or the anonymous one, and sets the anonymity
+	 * text to match isCryptonym. Unlike switchViewState it copies nothing between the layouts.
+	 */
+	private void showLayoutForCryptonym() {
 		if (isCryptonym) {
 			ll_cr_r_na_up.setVisibility(View.GONE);
 			ll_cr_r_culture_up.setVisibility(View.GONE);
 			ll_cr_r_na_down.setVisibility(View.VISIBLE);
 			et_isCryptonym.setText("是");
-			String name = et_accuser_name_up.getText().toString();
-			String address = et_accuser_address_up.getText().toString();
-			et_accuser_name_down.setText(name);
-			et_accuser_address_down.setText(address);
 		} else {
 			ll_cr_r_na_up.setVisibility(View.VISIBLE);
 			ll_cr_r_culture_up.setVisibility(View.VISIBLE);
 			ll_cr_r_na_down.setVisibility(View.GONE);
 			et_isCryptonym.setText("否");
-			String name = et_accuser_name_down.getText().toString();
-			String address = et_accuser_address_down.getText().toString();
-			et_accuser_name_up.setText(name);
-			et_accuser_address_up.setText(address);
-		}
-		switch (sexID) {
-		case 1:
-			et_sex.setText("男");
-			break;
-		case 2:
-			et_sex.setText("女");
-			break;
-		}
-	}
-
-	/**
-	 * Queues one dictionary lookup per non-empty id from the draft provider, each tied to the
-	 * field that will show the name, then sends the first Handler message. With both ids empty the
-	 * iterator is empty and the first message does nothing.
+		}
+	}
+
+	/**
+	 * Takes the education and certificate ids from the draft provider and starts the lookups that
+	 * show their names.
 	 */
 	private void loadDite() {
 		diplomaId = yeProvider.culture;
+		certypeId = yeProvider.certype;
+		queueDictLookups();
+	}
+
+	/**
+	 * Queues one dictionary lookup per non-empty id in diplomaId and certypeId, each tied to the
+	 * field that will show the name, then sends the first Handler message. An earlier queue and a
+	 * first message not yet handled are dropped, so a queue rebuilt on restore replaces the one
+	 * from onCreateView. With both ids empty the iterator is empty and the first message does
+	 * nothing.
+	 */
+	private void queueDictLookups() {
+		lt_Dicts.clear();
 		if (!TextUtils.isEmpty(diplomaId)) {
 			HashMap<String, Object> dipMap = new HashMap<String, Object>();
 			dipMap.put("busintypeid", DictConstant.ZRB64_2006XLDM);
@@ -476,7 +543,6 @@
 			lt_Dicts.add(new Entity_TurnBSData(et_diploma_up, dipMap));
 		}
 
-		certypeId = yeProvider.certype;
 		if (!TextUtils.isEmpty(certypeId)) {
 			HashMap<String, Object> dipMap = new HashMap<String, Object>();
 			dipMap.put("busintypeid", DictConstant.GS_CB16_2005);
@@ -485,6 +551,7 @@
 		}
 
 		iterator_Dict = lt_Dicts.iterator();
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 	}
 
